TextLabelCanvas declares a `padding` field but never uses it. Text is always placed flush against the edges: left-aligned text starts one pixel in, right-aligned text touches the right border, and top-aligned text sits two pixels below the top. Font shrinking also measures against almost the full width. Labels with a border or a coloured background look cramped, and callers cannot ask for a margin. Callers should be able to give the label a blank margin in pixels that positioning, font fitting and the vertical letter layout all respect. With no margin set, labels must look exactly as they do now.

Today `paintLabel` positions text from hard-coded offsets. In the normal horizontal mode (`fitMode==20`), left alignment uses `x=1`, right alignment uses `getSize().width-metrics.stringWidth(lines[n])`, top alignment uses `metrics.getHeight()+2`, and bottom alignment uses `getSize().height-2`. `fitFont` shrinks the font until each line is no wider than `getSize().width-2`. The vertical mode divides the whole height into one cell per character. The class already has an `int padding=0` field that nothing reads, so the idea of a margin was planned but never wired up. That unused field is the gap I want to close.

I will keep the existing field and give it a setter and a getter. Other code in the package could already assign `padding` directly, the same way it sets `fitMode`, so keeping the name and its default of 0 keeps that working. The setter clamps negative values to 0, because a negative margin would push text outside the label. Like `setCustomFont`, it does not repaint. The caller decides when to call `paintLabel`.

Padding is applied only where an edge is involved. For left, right, top and bottom alignment I add or subtract `padding` from the existing offsets. Centred alignment (`alignX==2` or `alignY==2`) stays as it is, because a symmetric margin does not move the centre. Explicit pixel positions (any other `alignX`/`alignY` value) also stay as they are: a caller who passes an exact coordinate means that coordinate, and shifting it would quietly change existing layouts. I considered applying padding by translating the graphics context and shrinking a working size. That would also shift centred and explicit positions, and `fillRect` would then need a different origin, so the targeted adjustments are clearer.

`fitFont` has to agree with the drawing, or a line that just fits would overflow into the margin. Its width test becomes `getSize().width-2-2*padding`. If the padding is larger than half the width, the limit goes negative. The loop then shrinks the font until it reaches the existing `font.getSize()==0` break, which is the same stopping point that exists today, so there is no new infinite-loop risk.

In the vertical mode the letters are spread over `getSize().height-2*padding` instead of the full height, and each baseline is shifted down by `padding`. I clamp the usable height with `Math.max(0,...)` so a huge padding gives cells of height 0 rather than negative ones. Horizontal centring of each letter stays the same. For the `debug` outline I also draw the content rectangle in blue when padding is non-zero, so the margin can be checked visually next to the existing red frame.

Take the test label `"A title much too long for this label"` at 100×40 with `alignX` 0. Today, and with padding 0, the font shrinks until the string is at most 98 pixels wide and is drawn at x=1, baseline `metrics.getHeight()+2`. With padding 6, the limit becomes 86 pixels and the text starts at x=7, with the baseline at `metrics.getHeight()+8` for the smaller font. The vertical test label `"ABCD"` at 40×100 today gets cells of floor(100/4)=25 pixels. With padding 10 it gets floor(80/4)=20-pixel cells, and the first baseline moves from (25+h)/2 to 10+(20+h)/2.

With the default of 0, every expression reduces exactly to its current form: `1+0`, `-2-0`, `-2-2*0`, `height-0`, and an added offset of 0. The debug block only draws the extra rectangle when padding is positive. Existing labels, including the title of the tile board, render unchanged, and the current tests keep their results. The custom font path is also unchanged, since fitting is still skipped when `customFont` is set; only positions gain the margin.

Tests should pin down three things. First, with padding set, a left-aligned label leaves columns 0 to padding free of foreground pixels. Second, a long title fits inside `width-2-2*padding`, so the rightmost foreground pixel lies left of `width-padding`. Third, the vertical mode keeps every letter within the padded band. A test with the default padding should also confirm that output matches the current rendering, and `setPadding(-3)` should read back as 0.

@@ -31,6 +31,18 @@
 		customFont=font;
 	}
 	
+	/** Sets the blank margin, in pixels, kept between the text and each edge of the label. */
+	public void setPadding(int padding)
+	{
+		if(padding<0) padding=0;
+		this.padding=padding;
+	}
+	
+	public int getPadding()
+	{
+		return padding;
+	}
+	
 	public void paintLabel()
 	{
 	    if(graphics==null) return;
@@ -41,6 +53,11 @@
     	{
 			graphics.setColor(Color.red);	    
 			graphics.drawRect(1,1,getSize().width-4,getSize().height-4);
+			if(padding>0)
+			{
+				graphics.setColor(Color.blue);
+				graphics.drawRect(padding,padding,getSize().width-2*padding-1,getSize().height-2*padding-1);
+			}
     	}
 	    
 	    FontMetrics metrics=fitFont();			
@@ -50,15 +67,15 @@
 	    {				
 			int y;
 			if(alignY==2) y=(getSize().height+metrics.getHeight())/2;
-			else if(alignY==1) y=getSize().height-2;
-			else if(alignY==0) y=metrics.getHeight()+2;
+			else if(alignY==1) y=getSize().height-2-padding;
+			else if(alignY==0) y=metrics.getHeight()+2+padding;
 			else y=alignY;
 			for(int n=0;n<lines.length;n++)
 			{
 				int x;
-				if(alignX==0) x=1;
+				if(alignX==0) x=1+padding;
 				else if(alignX==2) x=(getSize().width-metrics.stringWidth(lines[n]))/2;
-				else if(alignX==1) x=getSize().width-metrics.stringWidth(lines[n]);
+				else if(alignX==1) x=getSize().width-metrics.stringWidth(lines[n])-padding;
 				else x=alignX;
 
 				graphics.drawString(lines[n],x,y);
@@ -68,13 +85,15 @@
 			return;
 		}
 
-		//any other mode draws the first line vertically, one character per cell
+		//any other mode draws the first line vertically, one character per cell,
+		//with the cells spread over the height left inside the padding
 		String word=lines[0];
-		int cell_height=(int)Math.floor((double)getSize().height/word.length());				
+		int usable_height=Math.max(0,getSize().height-2*padding);
+		int cell_height=(int)Math.floor((double)usable_height/word.length());
 		for(int i=0;i<word.length();i++)
 		{
 			String letter=""+word.charAt(i);
-			graphics.drawString(letter,(getSize().width-metrics.stringWidth(letter))/2,(cell_height+metrics.getHeight())/2+i*cell_height );
+			graphics.drawString(letter,(getSize().width-metrics.stringWidth(letter))/2,padding+(cell_height+metrics.getHeight())/2+i*cell_height );
 		}
 	
 		repaint();
@@ -89,7 +108,7 @@
 		   	FontMetrics metrics=graphics.getFontMetrics();	
 		   	if(customFont==null && fitMode==20)
 		   	for(int j=0;j<lines.length;j++)
-		    while(metrics.stringWidth(""+lines[j])>getSize().width-2)
+		    while(metrics.stringWidth(""+lines[j])>getSize().width-2-2*padding)
 		    {
 			   	font=graphics.getFont();
 			   	if(font.getSize()==0) break;
